When a contact is linked to a student, the picker closes as soon as the first link succeeds. A contact with several children at the school therefore has to go through the picker once per child. Callers should be able to open the picker so that it stays open after each successful link.

In that mode:
- the title shows how many students have been linked;
- choosing a student whose link is pending or done sends nothing and says so;
- a failed link clears the student's check, so one tap retries.

Existing callers must see no change.

The screen is built around one contact and one student. `start` puts the contact id under "external_userid", `selStudentDone` sends `wechatWorkStudentLink` for the chosen student, and the success callback shows a toast, posts `RefreshWechatWorkContactDetail` and calls `finish()`. Nothing in that path lets a caller say that more students will follow. A contact with two children therefore costs two full trips through the picker.

The obvious shortcut is to drop `finish()`, but that would change the screen for everyone. The native module for the React Native side calls `start` with an activity and an id, and it rightly expects the picker to close after one link. So the new behaviour has to be opt-in, and `false` has to be the default both for the parameter and for reading the extra. I add a third parameter, `linkSeveral`, and store it under "link_several", next to the id that already travels the same way.

I considered a batch design instead: collect the checked students in `maps` and send them all from a confirm button. The existing tap handler already fills `maps`, so this is tempting. However, the request body takes a single `student.id`, so a batch would still become several requests, with partial failures to report at the end. Linking on each tap keeps the present rhythm, and each student gets an immediate result.

Keeping the screen open makes some present details matter more. The tap handler flips `t.checked` on every tap, and unchecking only removes the entry from `maps`. With the screen closing after a success, hardly anyone sees that. With the screen staying open, a second tap on a linked student would clear the check although the link still exists, and a third tap would send the same link again.

I therefore keep a list, `submittedStudents`, of students whose request is under way or has succeeded. A student enters it just before the request is sent and leaves it only on failure. One list is enough for both states, because the answer to another tap is the same: do nothing except tell the user that this student has already been submitted. Entries are compared by `id` rather than by instance, since the search probably delivers a different `Student` object from the one in the list.

The check for a repeat has to sit in two places. In the tap handler it must come before `t.checked` is flipped, otherwise the row would change even though nothing is sent. In `selStudentDone` it is needed because, as the class comment says, a message event also leads there without passing through the tap handler. Both places use the same helper, `rejectRepeatedLink`, which shows the toast and returns true for a repeat. The list is filled only when `linkSeveral` is set, so the helper always returns false in the default mode and the old flow runs unchanged.

There is one small trap with the widget. If the tap lands on the `CheckBox` itself, the box may already have toggled its own state before the handler runs. The repeat branch therefore sets `v.isChecked` back to `t.checked`, so that the box agrees with the student again.

Failure needs its own treatment. Today the error callback only calls `RequestUiUtils.handleRequestError`, and the student stays checked. Trying again takes one tap to uncheck and another to check. In the new mode I clear `checked`, remove the student from `maps` and from `submittedStudents`, and redraw the row, so the next tap is a real retry. I leave the default mode as it is, because existing callers are meant to see no difference.

Redrawing that row requires its position, which only the tap handler knows. I give `selStudentDone` an optional `position` that is null when the student did not come from a list row, and in that case the redraw is skipped. `selStudentDone` is public, so I mark it `@JvmOverloads` to keep the one-argument form for Java callers, and I do the same for `start`. The position is the one from the moment of the tap. If the list were reordered before a failure arrived, the wrong row would be redrawn, but the student's own state would still be correct. Further pages are probably appended at the end, so I accept that.

Take contact "wm_01" with children whose ids are 17 and 23. Under the present lines, tapping 17 sends the link, and on success the toast "关联成功" appears, the refresh event is posted and the screen finishes, so 23 needs a new `start`. With `linkSeveral` set to true, the same tap leaves the screen open with the title "选择要关联的学员（已关联1人）". Tapping 23 then brings it to "选择要关联的学员（已关联2人）". Tapping 17 again sends no request and shows "该学员已提交关联".

Now suppose the request for 23 fails. Under the present lines `checked` stays true, the second tap sets it to false and sends nothing, and only the third tap sends the link again. In the new mode the failure sets `checked` back to false, so the second tap sets it to true and sends the request. The title still says one student is linked, because `linkedCount` rises only in the success callback.

The title doubles as the progress display because the screen no longer signals success by closing. The toast disappears quickly, while the count remains. Until something is linked, `showLinkTitle` writes exactly the text that `initOtherView` sets now. In the default mode the count never leaves zero, so the title never changes there. The refresh event is still posted after every successful link, so listeners do not have to wait until the user leaves.

Some limits remain on purpose. Tapping a linked student does not remove the link; that would be a different feature with a different request. The submitted list and the count live only in the activity, so a recreated screen starts again at zero, while links already made remain with the server. Also, the request is registered through `addDisposable`, so leaving the screen while a request is under way probably means its refresh event is not posted. The default mode carries the same risk when the user goes back before the answer arrives.

Tests should first pin the default: a two-argument `start`, one successful link, and the activity finishing with its title unchanged. With `linkSeveral` set, they should check that two successes leave the activity open with a count of 2 and two refresh events, and that a repeated tap sends no request and leaves the row checked. They should also check that a failure clears the check, so that the very next tap sends a request. A last case should deliver, through the message event, a student who was already linked from the list, and expect no second request.

@@ -3,7 +3,8 @@
  * intent. It reuses the parent picker's loading and list, but hides the statistics and filter
  * areas and supplies its own adapter and search popup. Checking a student in the list, or
  * receiving the matching message event, calls selStudentDone. That method sends the link request
- * and, on success, shows a toast, posts a refresh event on EventBus and closes the screen.
+ * and, on success, shows a toast and posts a refresh event on EventBus. The screen then closes,
+ * unless it was started to link several students, in which case it stays open for the next one.
  */
 package com.telrera.manban.ui.student.activity.sel_stu
 
@@ -40,11 +41,14 @@
     companion object {
         /**
          * The id is stored under the "external_userid" extra, the same key getDataFromLastContext
-         * reads back.
+         * reads back. With linkSeveral the screen stays open after each link, so that one contact
+         * can be linked to several students before the user leaves it.
          */
-        fun start(activity: Activity, externalUserid: String) {
+        @JvmOverloads
+        fun start(activity: Activity, externalUserid: String, linkSeveral: Boolean = false) {
             val intent = Intent(activity, SelStu2BindWechatWorkActivity::class.java)
             intent.putExtra("external_userid", externalUserid)
+            intent.putExtra("link_several", linkSeveral)
             activity.startActivity(intent)
         }
     }
@@ -54,10 +58,27 @@
      * link request.
      */
     private var externalUserid: String? = null
+
+    /**
+     * False when the extra is missing; the screen then closes after the first successful link.
+     */
+    private var linkSeveral = false
+
+    /**
+     * Students whose link is under way or done. Filled only when linkSeveral is set; a failed
+     * request takes its student out again.
+     */
+    private val submittedStudents = mutableListOf<Student>()
+
+    /**
+     * Number of successful links since the screen was opened, counted only when linkSeveral is set.
+     */
+    private var linkedCount = 0
 
     override fun getDataFromLastContext() {
         super.getDataFromLastContext()
         externalUserid = intent.getStringExtra("external_userid")
+        linkSeveral = intent.getBooleanExtra("link_several", false)
     }
 
     override fun getDataFromNet() {
@@ -90,7 +111,7 @@
 
     override fun initOtherView() {
         super.initOtherView()
-        tvTitle?.text = "选择要关联的学员"
+        showLinkTitle()
         findViewById<ConstraintLayout>(R.id.cl_statistics_arrange).visibility = View.GONE
 
         super.setSubItemWithAnim(false)
@@ -115,18 +136,25 @@
     /**
      * Each tap flips the student's checked flag, syncs the checkbox and redraws that row. Checking
      * adds the student to maps by id and starts the link at once, while unchecking only removes
-     * the entry. A failed request leaves the student checked in maps.
+     * the entry. A failed request leaves the student checked in maps, except when several students
+     * are being linked: then the check is taken back, so that the next tap tries again. In that
+     * mode a tap on a student whose link is under way or done changes nothing.
      */
     override val adapterItemClick: (checkBox: CheckBox, student: Student, position: Int) -> Unit by lazy {
         { v: CheckBox, t: Student, position: Int ->
-            t.checked = !t.checked
-            v.isChecked = t.checked
-            adapter.refreshNotifyItemChanged(position)
-            if (t.checked) {
-                maps[t.id] = t
-                selStudentDone(t)
+            if (rejectRepeatedLink(t)) {
+                // The checkbox may have toggled itself on the tap, so it is set back here.
+                v.isChecked = t.checked
             } else {
-                maps.remove(t.id)
+                t.checked = !t.checked
+                v.isChecked = t.checked
+                adapter.refreshNotifyItemChanged(position)
+                if (t.checked) {
+                    maps[t.id] = t
+                    selStudentDone(t, position)
+                } else {
+                    maps.remove(t.id)
+                }
             }
         }
     }
@@ -150,8 +178,20 @@
     }
 
 
+    /**
+     * The position is the student's row in the list, or null when the student did not come from a
+     * tap on a row.
+     */
+    @JvmOverloads
     @SuppressLint("AutoDispose")
-    fun selStudentDone(student: Student) {
+    fun selStudentDone(student: Student, position: Int? = null) {
+        // A message event can deliver a student who was already chosen in the list.
+        if (rejectRepeatedLink(student)) {
+            return
+        }
+        if (linkSeveral) {
+            submittedStudents.add(student)
+        }
         // The request runs on the io scheduler and its result arrives on the main thread. It is
         // registered through addDisposable so it can be cleared with the screen.
         addDisposable(
@@ -167,14 +207,57 @@
                         .subscribe({
                             ToastUtils3.showToast("关联成功")
                             EventBus.getDefault().post(RefreshWechatWorkContactDetail())
-                            // The refresh event is posted before finishing, so listeners update
-                            // even though this screen closes.
-                            finish()
+                            if (linkSeveral) {
+                                linkedCount++
+                                showLinkTitle()
+                            } else {
+                                // The refresh event is posted before finishing, so listeners
+                                // update even though this screen closes.
+                                finish()
+                            }
                         }, {
                             // On failure the error goes to the shared request handler and the
                             // screen stays open for another choice.
+                            if (linkSeveral) {
+                                undoSubmittedLink(student, position)
+                            }
                             RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
                         })
         )
     }
+
+    /**
+     * Returns true, after telling the user, when the student's link is already under way or done.
+     * Students are compared by id, because the search may deliver another instance than the list.
+     */
+    private fun rejectRepeatedLink(student: Student): Boolean {
+        if (submittedStudents.none { it.id == student.id }) {
+            return false
+        }
+        ToastUtils3.showToast("该学员已提交关联")
+        return true
+    }
+
+    /**
+     * Makes the student selectable again after a failed request.
+     */
+    private fun undoSubmittedLink(student: Student, position: Int?) {
+        submittedStudents.removeAll { it.id == student.id }
+        maps.remove(student.id)
+        student.checked = false
+        if (position != null) {
+            adapter.refreshNotifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Adds the number of linked students to the title once there is at least one.
+     */
+    private fun showLinkTitle() {
+        tvTitle?.text = if (linkedCount > 0) {
+            "选择要关联的学员（已关联${linkedCount}人）"
+        } else {
+            "选择要关联的学员"
+        }
+    }
 }
